Tapping the block action on a notification does nothing when the app it names has no stored blocker entry. No block is applied, no message appears, and the notification stays in place, so the user cannot tell that the tap was ignored. The action should still block such an app as long as it is installed, using the app's own name for the new entry. If the app is no longer installed, there is nothing to block and the stale notification should simply be cleared. Apps that already have a stored entry must be blocked as today.

The type 3 branch looks up the package with getByPackageName and returns from onCreate at once when that yields null. Everything useful comes after that point: the sync with status false, the rebuilt entry with status true, and the cancelAll at the end of the method. A package without a stored row therefore gets none of it. The tap opens the screen and has no other effect.

The branch leans on the stored row less than that return suggests. From it the callback needs only two values, blockName and packageName. The rest of the rebuilt entry is fixed: webOrApp is "3_" plus the block name, and isSupported is true. The package name already arrives with the tap. So the only thing missing for an unknown app is its name, and the platform's PackageManager can supply the label of any installed package.

Take a tap for com.example.foo, an installed app labelled "Foo", with no stored row. At present the lookup gives null, the method returns, nothing is synced and the notification remains. With the new lines, findInstalledAppName returns "Foo", the entry gets blockName "Foo", packageName "com.example.foo" and webOrApp "3_Foo", and it is synced once with status true. Control then leaves the branch normally and cancelAll runs.

Now take the same package with a stored row whose blockName is "Foo". Today that row is synced with status false, and the callback sends a new entry keyed "3_Foo" with status true. That sequence has to survive, and it does. The stored row still goes first, and syncAsBlocked runs only from the callback. The one shift is that the new BlockerX receives its name and package before the first sync starts rather than inside the callback. This keeps the precaution the present code takes by copying both values out beforehand, in case the sync touches the old object.

I could sync an entry with status false for the unknown app as well, to keep a single path. I don't want that, because there is no stored selection to clear, and a deselect for something that was never stored may do anything from nothing to an error in syncBlockerItems. Going straight to status true is the same call the callback makes today, with the same isEnableBlocker = null argument. Another option is to use the package name as the block name and skip the label lookup. That would give a key like "3_com.example.foo", which doesn't fit a field that reads like a display name, so it would probably show badly in any list and fail to match an entry created elsewhere for the same app.

Both paths need the same final step, so I put it in one helper that takes a BlockerX with its name and package already filled in, sets the key and isSupported, and syncs it. Passing the whole object rather than two strings also leaves the declared types of the BlockerX properties alone: the stored values are assigned from property to matching property, just as the callback does now. Keeping the key in one place matters, since saved data probably depends on the "3_" form and two copies of it could drift apart.

The package may also have been uninstalled between the notification being posted and the tap. getApplicationInfo then throws NameNotFoundException. I catch exactly that, log it and return null, and the branch syncs nothing. Falling through to cancelAll is right here, because a block action for an app that is gone can never do anything useful. It is a visible difference from today, where the notification stays, and the comment above the cancel call has to say so. The file's opening comment needs the new case too.

There are two things to check outside this class. On Android 11 and later, a package the app may not see is also reported as not found, so the manifest has to allow visibility of the apps it is meant to block. A blocker of this sort probably has that already. If it doesn't, the tap would clear the notification without blocking, which would be worse than it looks. I also assume that stored block names are application labels. Labels follow the device language, so it is worth confirming that other code creating entries takes its names from the same place.

NotificationUtils builds its intents for this activity by class, and nothing about that contract moves: the same actionType and dataBundle extras are read in the same way, so its side needs no change. The label lookup happens synchronously, like the database query just before it, and for a single package I expect it to be cheap enough not to justify a background thread.

Tests should pin down three cases for type 3. With a stored row, there are two syncs in order, status false with the stored object, then status true with key "3_Foo". With no row but an installed app, there is exactly one sync, with status true, the app's label as blockName and the tapped package as packageName. With no row and no installed app, there is no sync at all. In all three the notifications should be cancelled by the time onCreate returns.

@@ -2,8 +2,9 @@
  * Handles taps on this app's notification actions, which arrive as an "actionType" int extra.
  * Types 1 and 2 restart the app at the splash screen in a fresh task. Type 3 reads a package name
  * from the "dataBundle" extra, looks up its stored blocker entry, syncs that entry with status
- * false, and then syncs a rebuilt entry with status true. After the branch, every notification of
- * the app is cancelled, but the early returns skip that step.
+ * false, and then syncs a rebuilt entry with status true. Without a stored entry, it syncs only a
+ * new entry named after the installed app, or nothing if that app is gone. After the branch, every
+ * notification of the app is cancelled, but the early returns skip that step.
  */
 package io.dalberia.blockes.activities
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.room.Room
@@ -58,34 +60,54 @@
                     builder.addMigrations(AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_2_4)
                     AppDatabase.instance = builder.build()
                 }
-                // A package with no stored entry ends the action here.
-                val oldBlockerXModelData = AppDatabase.instance?.blockerXDao()?.getByPackageName(packageName) ?: return
+                val oldBlockerXModelData = AppDatabase.instance?.blockerXDao()?.getByPackageName(packageName)
                 Logger.verbose("onCreate:packageName **==>> ${oldBlockerXModelData}")
-                // Both values are copied out first so the callback can build the new entry from
-                // them.
-                val blockName = oldBlockerXModelData.blockName
-                val blockedPackageName = oldBlockerXModelData.packageName
-                // Deselects the stored entry first; the callback then blocks the newly built
-                // entry with status = true.
-                AppUtils.syncBlockerItems(arrayListOf(oldBlockerXModelData), status = false) {
-                    val packageBlockerList: ArrayList<BlockerX> = ArrayList()
-                    val packageBlocker = BlockerX()
-                    // The key is "3_" plus the block name, so blockName "Foo" gives "3_Foo".
-                    packageBlocker.webOrApp = "3_${blockName}"
-                    packageBlocker.isSupported = true
-                    packageBlocker.blockName = blockName
-                    packageBlocker.packageName = blockedPackageName
-                    Logger.verbose("AppConstants.NOTIFY_PARENT_NEW_APP_BLOCK ==>> insertPackageName 001122==>> $packageBlocker")
-                    packageBlockerList.add(packageBlocker)
-                    AppUtils.syncBlockerItems(packageBlockerList, status = true, isEnableBlocker = null)
+                val packageBlocker = BlockerX()
+                if (oldBlockerXModelData != null) {
+                    // Both values are copied out before the sync gets hold of the stored entry.
+                    packageBlocker.blockName = oldBlockerXModelData.blockName
+                    packageBlocker.packageName = oldBlockerXModelData.packageName
+                    // Deselects the stored entry first; the callback then blocks the new entry.
+                    AppUtils.syncBlockerItems(arrayListOf(oldBlockerXModelData), status = false) {
+                        syncAsBlocked(packageBlocker)
+                    }
+                } else {
+                    // Nothing is stored, so there is nothing to deselect. An app that is no longer
+                    // installed has no name and is not blocked.
+                    val appName = findInstalledAppName(packageName)
+                    if (appName != null) {
+                        packageBlocker.blockName = appName
+                        packageBlocker.packageName = packageName
+                        syncAsBlocked(packageBlocker)
+                    }
                 }
             }
         }
 
-        // Reached for types 1 and 2, for any other value, and for type 3 when the lookup
-        // succeeded.
+        // Reached for types 1 and 2, for any other value, and for type 3 once a package name was
+        // read, even if its app is gone and nothing was blocked.
         val manager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
     }
+
+    // Completes an entry that already has its block name and package name, and blocks it.
+    private fun syncAsBlocked(packageBlocker: BlockerX) {
+        // The key is "3_" plus the block name, so blockName "Foo" gives "3_Foo".
+        packageBlocker.webOrApp = "3_${packageBlocker.blockName}"
+        packageBlocker.isSupported = true
+        Logger.verbose("AppConstants.NOTIFY_PARENT_NEW_APP_BLOCK ==>> insertPackageName 001122==>> $packageBlocker")
+        AppUtils.syncBlockerItems(arrayListOf(packageBlocker), status = true, isEnableBlocker = null)
+    }
+
+    // Returns the label of the installed app, or null if the package is not installed.
+    private fun findInstalledAppName(installedPackage: String): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(installedPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.verbose("findInstalledAppName: not installed **==>> ${installedPackage}")
+            null
+        }
+    }
 }
